The hotel dates row shows check-in and checkout as day, month and year only, so a traveller cannot tell whether a stay falls on a weekend without opening the calendar. Let a form choose to show the weekday beside both dates. Forms that don't ask for it must look as they do today.

The row writes both dates in updateCheckinAndCheckoutText, and each call passes the fixed pattern "dd MMM yyyy" to DateUtils.format. Nothing lets a form ask for more. The weekday matters for a hotel stay, because people plan around weekends, yet the row leaves it out and the user has to work it out or open the calendar.

I want this to be a choice made by the form, off by default. Putting the weekday into the pattern for everyone would be shorter, but the text gets longer and narrow layouts could probably wrap or clip it. SearchDateAndNightsHotelView and SearchDatesByDaysAndMonthsHotelView both extend this class, and the latter calls updateCheckinAndCheckoutText itself, so an unconditional change could reach screens that never asked for it. A protected hook returning the pattern would also work, but it would force a new subclass just to change a display detail. A boolean with a public setter lets any form that already holds the row switch it on.

The setter only records the choice, and the text follows at the next date update. Redrawing at once would mean touching checkin and checkout, which may not be assigned yet if the form configures the row early. It would also need a checkout date that the nights variant derives in its own way. A form therefore sets the option before it fills in the dates, or updates them again afterwards, and the method comment has to say so. Both texts must use the same pattern, so I choose it once per update.

With an English locale, a stay from 14 to 16 March 2015 reads "14 Mar 2015" and "16 Mar 2015" now, and still does with the option off. With it on, the same dates read "Sat 14 Mar 2015" and "Mon 16 Mar 2015". This assumes DateUtils.format accepts the usual Java date pattern letters, which the present pattern suggests but which is still to be checked. A test should pin both outputs, and that calling the setter before any dates are shown does not fail.

@@ -38,6 +38,9 @@
 
 	protected Fragment parentFragment;
 	protected HotelSearch hotelSearch;
+
+	// Off by default: the weekday makes the text longer, and not every layout has room for it.
+	private boolean weekdayShown = false;
 
 	public SearchDateHotelView(Context context) {
 		this(context, null);
@@ -127,9 +130,18 @@
 		hotelSearch.setCheckout(checkout);
 	}
 
+	/**
+	 * Chooses whether the weekday is shown before both dates. It takes effect the next time the
+	 * dates are updated, so it is best set before the first update.
+	 */
+	public void setWeekdayShown(boolean weekdayShown) {
+		this.weekdayShown = weekdayShown;
+	}
+
 	protected void updateCheckinAndCheckoutText(Date checkinDate, Date checkoutDate) {
-		checkin.setText(DateUtils.format(checkinDate, "dd MMM yyyy"));
-		checkout.setText(DateUtils.format(checkoutDate, "dd MMM yyyy"));
+		String pattern = weekdayShown ? "EEE dd MMM yyyy" : "dd MMM yyyy";
+		checkin.setText(DateUtils.format(checkinDate, pattern));
+		checkout.setText(DateUtils.format(checkoutDate, pattern));
 	}
 
 }
